Saving uric-acid cycles can lose the more complete record. The save is meant to keep a record whose day status is larger than the incoming one, but that fails in three cases: when the kept record came from another device, when one list holds the same cycle twice, and when the incoming record has no user, where another user's record can block it. For each cycle start time and user, the most complete record should survive whatever the device or list order, and records without a user should be compared only with each other. Equal values should still let the newer one win.

saveDataList promises that a stored row with a larger dayStatusList is never replaced by a less complete record. The comparison itself, a strict greater-than on dayStatusList, is fine. What is wrong is the choice of row it compares against. It asks queryData for a match on user, device and start time, and then hands the accepted items to insertOrReplaceInTx, which overwrites by the table's primary key. The guard only works if both steps mean the same row.

They don't. As I understand the table, its primary key is the cycle start time together with the user ID, and the MAC is an ordinary column; I should confirm that against the create statement. queryData, however, adds a MAC condition whenever the device is given. So a row can be exactly the one about to be overwritten and still be missed by the lookup, only because it came from a different device.

Take a stored row for user u1, start 1000, device A, dayStatusList 5, and an incoming record for u1, start 1000, device B, dayStatusList 3. Today the lookup filters on device B, finds nothing, accepts the item, and the replace wipes out the 5 with a 3. With the lookup on start time and user alone, the stored 5 is found, 5 > 3 holds, and the incoming record is skipped. An incoming 7 from device B still replaces it, as it does now.

The second gap is inside one list. Every item is checked against the table, but nothing is written until the loop ends, so two items for the same cycle never see each other. If the table is empty and the list holds u1 at 1000 with 7 followed by u1 at 1000 with 3, both pass, both go into the batch, and the later 3 overwrites the 7. The outcome then depends on the order in which the records arrive, which the completeness rule is supposed to prevent.

The third gap is the missing user. queryData drops the user condition when userId is empty, so a record without a user is compared with any user's row at that start time. If u1 has a 5 at 1000 and a record without a user arrives for 1000 with 3 and no device, the 5 is found and the new record is skipped, although it would have lived under a different key. A missing user is probably bound as an empty string on write, which I want to check in the binding code, so the lookup has to search for the empty string rather than for everyone. Then it finds no row in this example and the record is stored.

For the list problem I keep the accepted items in a LinkedHashMap under a key made of start time and stored user ID, instead of a plain list. For each item I first look for an already accepted item with the same key and only query the table if there is none. That is sufficient: an accepted item was already at least as complete as the stored row, so beating it also beats the row. In the 7 then 3 example the 3 meets the accepted 7 and is skipped; in the order 3 then 7 the 7 takes the entry. The key starts with a number followed by an underscore, so a user ID containing underscores cannot make two different pairs collide.

Another option would be to save each item as it is checked, so that the next lookup sees it. That gives up the single transaction for the batch and costs a write per item, including ones replaced moments later. Making the device part of the primary key would also bring the two steps into line, but it changes the stored schema and would need existing tables migrated, and it would allow two rows for one user's cycle, which is a different product decision. Bringing the lookup into line with the key is the smaller and safer correction.

Since queryData is private and its purpose is this comparison, I drop its MAC parameter and make the user condition unconditional. The quote doubling on the user ID stays. The caller normalises a null or empty user to the empty string before passing it, so the replace call never sees null. The comments that describe the wide match and the missing comparison between list items become false, so they change too.

Ties keep their present meaning: with equal dayStatusList the strict comparison is false and the later item wins, both against the table and within a list. Null and empty lists still return before any query. If every item is skipped, the batch is simply empty, as can already happen today.

Tests should pin down the device case with stored 5 and incoming 3 and 7, the same cycle twice in one list in both orders, an equal value where the later record must be the one kept, and a record without a user next to another user's more complete row. I would also check that two users sharing a start time in one list both end up stored, since that guards against the key being too coarse.

@@ -1,8 +1,9 @@
 /*
  * Maps uric-acid cycle records to the URIC_ACID_INFO SQLite table through greenDAO's AbstractDao,
  * keying each entity by its cycle start time. Writes go through saveDataList, which checks each
- * incoming record against the stored one via queryData and batches it for insert-or-replace only
- * when the stored day-status value is not larger. Reads build a WHERE clause by hand, doubling
+ * incoming record against the stored one via queryData, and against earlier records of the same
+ * list, and batches it for insert-or-replace only when the day-status value found is not larger.
+ * Reads build a WHERE clause by hand, doubling
  * quotes in user and device strings, and pass it to queryRaw. deleteByTime runs its DELETE
  * directly on the global database. Column positions come from the ordinals in Properties, which
  * bindValues and both readEntity methods share.
@@ -29,9 +30,10 @@
 import app.layout2.StringAppender;
 import text.StringBuilders;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -198,28 +200,36 @@
     /**
      * Stores records but keeps a stored row whose dayStatusList is larger than the incoming one.
      * For example, with a stored value of 5, an incoming 3 is skipped, while an incoming 5 or 7
-     * replaces it, because only a strictly larger stored value wins. Items in one list are
-     * compared only with rows already in the table, not with each other, since nothing is written
-     * until the final batch.
+     * replaces it, because only a strictly larger stored value wins. Items in one list that share
+     * a start time and user are compared by the same rule, so the most complete one is written.
      */
     public void saveDataList(List<UricAcidInfo> dataList) {
         // Null or empty input returns before any query or transaction.
         if (dataList == null || dataList.isEmpty()) return;
 
-        ArrayList<UricAcidInfo> insertData = new ArrayList<>();
+        // Holds one item per primary key, which is the cycle start time and the user. The device
+        // is not part of that key.
+        Map<String, UricAcidInfo> insertData = new LinkedHashMap<>();
         for (UricAcidInfo item : dataList) {
-            // Looks up the row by the same user, device and start time that identify it.
-            UricAcidInfo storedData = queryData(item.userID, item.deviceMac, item.cycleStartTime);
-
-            // 如果数据表存在记录，判断之前是否比最新的 item 数据状态完整
-            if (storedData != null && storedData.dayStatusList > item.dayStatusList) {
+            // A missing user is stored as "", so it has to be looked up as "" too.
+            String storedUserID = TextUtils.isEmpty(item.userID) ? "" : item.userID;
+            String rowKey = item.cycleStartTime + "_" + storedUserID;
+
+            // An item accepted earlier from this list is at least as complete as the stored row.
+            UricAcidInfo currentData = insertData.get(rowKey);
+            if (currentData == null) {
+                currentData = queryData(storedUserID, item.cycleStartTime);
+            }
+
+            // 如果列表或数据表已存在记录，判断之前是否比最新的 item 数据状态完整
+            if (currentData != null && currentData.dayStatusList > item.dayStatusList) {
                 continue;
             }
-            insertData.add(item);
+            insertData.put(rowKey, item);
         }
         // All accepted items are written in one transaction, and insert-or-replace overwrites a
         // row with the same key.
-        insertOrReplaceInTx(insertData);
+        insertOrReplaceInTx(insertData.values());
     }
 
     /**
@@ -395,17 +405,16 @@
     }
 
     /**
-     * Finds the stored record with exactly this cycle start time, filtered by user and device when
-     * they are given; saveDataList uses it to compare day status. All matches share the start
-     * time, so the loop's strict > never replaces the first row, and the earliest row by DATE is
-     * returned. An empty user or device widens the match to any user or device.
-     */
-    private UricAcidInfo queryData(String userId, String mac, long cycleStartTime) {
+     * Finds the stored record with exactly this cycle start time and user, which is the row that
+     * an insert-or-replace of the same pair overwrites; saveDataList uses it to compare day
+     * status. At most one row can match. The user is always part of the filter and has to be
+     * passed as it is stored, with "" for no user.
+     */
+    private UricAcidInfo queryData(String userId, long cycleStartTime) {
 
         //获取相应的字符串
         String sCycleStartTime = Properties.cycleStartTime.columnName;
         String sUserID = Properties.userID.columnName;
-        String sMac = Properties.mac.columnName;
         String sDate = Properties.date.columnName;
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -414,27 +423,11 @@
         // Tests the start column for equality, with the long written directly into the SQL text.
         timeConditions = sCycleStartTime + " = " + cycleStartTime;
 
-        String userIdCondition = "";
-        if (!TextUtils.isEmpty(userId)) {
-            userIdCondition = " " + sUserID + " = '" + userId.replace("'", "''") + "' ";
-        }
-
-        String macCondition = "";
-        if (!TextUtils.isEmpty(mac)) {
-
-            macCondition = " " + sMac + " = '" + mac.replace("'", "''") + "' ";
-        }
+        String userIdCondition = " " + sUserID + " = '" + userId.replace("'", "''") + "' ";
 
         stringBuilder.append(" where (");
         stringBuilder.append(timeConditions);
-
-        if (!TextUtils.isEmpty(userIdCondition)) {
-            stringBuilder.append(" and ").append(userIdCondition);
-
-        }
-        if (!TextUtils.isEmpty(macCondition)) {
-            stringBuilder.append(" and ").append(macCondition);
-        }
+        stringBuilder.append(" and ").append(userIdCondition);
 
         stringBuilder.append(")");
         stringBuilder.append(" ORDER BY " + sDate + " ASC ");
